The orc warrior model moves only through its walk cycle and head turns. It has a jaw and a sword as separate parts, but nothing ever moves them on their own. When the warrior stands still it is frozen, and when it attacks nothing shows it. The warrior should keep some idle life: arms that sway slightly and a jaw that slowly works. An attack should visibly raise and bring down the sword arm, tilting the blade and opening the jaw. The walk cycle, head turning and the registered layer must stay as they are.

Today m_6973_ writes six values and nothing else. The head gets yaw and pitch from netHeadYaw and headPitch. The two legs get opposed cosines of limbSwing, and the two arms get opposed cosines of limbSwing times 0.6662, with armr shifted by π. Every value is multiplied by limbSwingAmount apart from the head's. So when limbSwingAmount is 0 the legs and arms sit at pitch 0, and the only thing left moving is the head. ageInTicks is passed in and never read. The attack progress the model inherits from EntityModel, f_102608_, is never read either. A standing warrior is therefore a statue, and a swinging warrior looks the same as an idle one.

The cause is structural, not a wrong number. The constructor keeps only the six root parts, and its own comment says jaw, helmet and sword are never fetched, so they move only through head and armr. With no handle on the jaw or the sword, m_6973_ has nothing to drive them with. The mesh already gives both of them their own part: jaw hangs under head and sword hangs under armr. The geometry is ready for animation; only the references and the animation code are missing.

The first step is to fetch the two nested parts in the constructor. I get them through their parents with head.m_171324_("jaw") and armr.m_171324_("sword"), the same getter the constructor already uses on root. They become public final fields next to the six roots, so anything that reads the roots can read them too. The helmet stays unfetched, because nothing about it should move apart from the head.

The jaw needs care. Its pose in createBodyLayer is a pure offset of (-1, 33, 0) inside head space, and its cubes sit around y -36 to -38 inside their own rotated children. The pivot is therefore more than thirty units from the visible teeth. Pitching the jaw about that pivot would swing the teeth through a wide arc instead of opening a mouth. So I open the jaw by lowering its y offset instead of rotating it. To keep that drift-free I record the baked y in the constructor as jawRestY and measure every drop from it. The jaw then returns exactly to its mesh position whenever the drop is 0, however many frames have passed.

The sword is the opposite case. Its pivot sits at (-2, 12, 1) in armr space, at the end of the arm where the grip cube is. A small pitch about that point reads as a wrist turn, so the sword is animated with f_104203_ directly.

For the idle motion I follow the familiar humanoid arm bob, and leave the legs and head alone. The sway is cos(ageInTicks × 0.09) × 0.05 + 0.05, written as roll with f_104205_, positive on armr and negative on arml so both arms drift outward. A bob of sin(ageInTicks × 0.067) × 0.05 is added to armr's pitch and taken from arml's. The roll is assigned, not added, because nothing else writes it and it would otherwise build up across frames. The pitch can safely be added to, because the walk lines a few statements earlier have just overwritten it. The jaw chews between its rest offset and IDLE_JAW_DROP below it, using sin(ageInTicks × 0.1) × 0.5 + 0.5 as the blend. The sword's pitch is reset to 0 in the same place, so a finished swing never leaves the blade tilted.

For the attack I read f_102608_. It runs from 0 at the start of a swing towards 1 at its end, and the living-entity renderer probably fills it from the entity's swing progress before it calls m_6973_. I take its square root, as the vanilla humanoid swing does, so the arm rises fast and falls slowly. Then swing = sin(progress × π), which peaks at 1 when f_102608_ is 0.25 and is back near 0 at 1. The arm's pitch drops by swing × SWORD_RAISE, which raises the sword arm forward and up. The sword tilts by swing × SWORD_TILT. The jaw opens to whichever is lower, the idle chew or swing × ATTACK_JAW_DROP below rest, so starting an attack never snaps the mouth shut mid-chew. When f_102608_ is 0 or less the method returns at once and leaves the idle pose untouched.

Two examples, with limbSwing 0 and limbSwingAmount 1. Today, at ageInTicks 0 and f_102608_ 0, armr's pitch is cos(π) = -1, arml's is 1, and neither arm has any roll. The jaw sits at y 33 and the sword at pitch 0, and that stays true at every tick. With the change and the same inputs, armr still takes -1 and arml 1 from the walk. The bob at age 0 is sin(0) × 0.05 = 0, so those pitches are unchanged. The sway is cos(0) × 0.05 + 0.05 = 0.1, so armr rolls 0.1 and arml rolls -0.1. The chew is 0.5, so the jaw sits at 33 + 0.25 = 33.25. Now keep everything the same but set f_102608_ to 0.25. The progress is 0.5 and the swing is 1, so armr's pitch becomes -1 - 2.0 = -3.0 and the sword's pitch becomes 0.4. The jaw goes to the larger drop, 33 + 1.5 = 34.5.

I considered a few other ways. A PoseStack-based mouth in m_7695_ would mean drawing the head in pieces, and m_7695_ today draws whole root parts only. It is cleaner to keep m_7695_ unchanged and let the jaw and sword ride along inside head and armr as before. I also considered twisting the body with the swing, as the vanilla humanoid does. But here the arms are roots, not children of body, so a body twist would tear the shoulders away from the torso. Finally, I keep the walk frequencies and amplitudes exactly as they are, so the warrior still walks like the soldier it was modelled on.

Edge cases. ModelPart keeps whatever was last written, so every value the new code touches is either assigned outright each call or added to a value reassigned earlier in the same call. The arm roll, jaw y and sword pitch are assigned in the idle step; the arm pitch is added to after the walk lines reset it. That means no value accumulates from frame to frame. Very large ageInTicks values only feed sin and cos, so they stay bounded. A negative f_102608_ takes the early return like 0 does. The jaw drop is always measured from jawRestY, so the jaw stays between 33 and 34.5 in head space. The constructor now also looks up jaw and sword, so a baked root without those children would fail there; the mesh built by createBodyLayer always has both.

Comments need mending where the new behaviour makes them false. The constructor comment claimed the nested parts are never fetched. The m_6973_ comment said only root parts are animated. The leg comment said an amount of 0 holds every limb still, which stops being true for the arms. The armr comment gave its value at limbSwing 0 without the idle bob that now follows. The comments on the jaw and sword definitions get a sentence on how each one is now moved. The class header gains a line on the idle and attack motion.

Callers are untouched. LAYER_LOCATION keeps its key, createBodyLayer builds exactly the same mesh, and registration through createBodyLayer still works. The client test iterates over LAYER_LOCATION values with the other models, and that still behaves as before. The six root fields keep their names and types.

A test should bake the layer and build the model, and check that jaw and sword are found. It should check that with f_102608_ at 0 the sword's pitch is 0 and the jaw y stays between jawRestY and half a unit below it. It should check that with f_102608_ at 0.25 and limbSwing 0 and amount 1, armr's pitch is close to -3.0 and the jaw sits at rest plus 1.5. Finally, it should call m_6973_ twice with the same inputs and assert that the second call gives identical values, which pins the absence of accumulation.

@@ -4,7 +4,9 @@
  * jaw and a helmet under the head, and hangs a sword under the right arm. createBodyLayer produces
  * the mesh, the constructor picks the root parts out of the baked root by name, m_7695_ draws
  * them, and m_6973_ sets their angles on each call. Nested parts inherit their parent's pose, so
- * head turns carry the jaw and helmet, and right-arm swings carry the sword.
+ * head turns carry the jaw and helmet, and right-arm swings carry the sword. On top of the walk
+ * cycle, m_6973_ gives the arms a slow idle sway and the jaw a slow chew, and during an attack it
+ * raises and brings down the sword arm while tilting the blade and opening the jaw.
  */
 package net.mcreator.akrionmod.client.model;
 
@@ -36,10 +38,27 @@
 	public final ModelPart legl;
 	public final ModelPart arml;
 	public final ModelPart armr;
-
-	/**
-	 * Only the six root parts are kept in fields. Jaw, helmet and sword are never fetched here, so
-	 * they are drawn and moved only through head and armr.
+	/**
+	 * Nested parts fetched through their parents so m_6973_ can move them on their own: the jaw
+	 * drops under the head and the sword tilts in the right hand.
+	 */
+	public final ModelPart jaw;
+	public final ModelPart sword;
+	/**
+	 * The jaw's y offset inside head space as baked from createBodyLayer. Every jaw drop is measured
+	 * from here, so the jaw never drifts across calls.
+	 */
+	private final float jawRestY;
+	// How far the jaw drops below rest at the widest idle chew, and at the peak of an attack.
+	private static final float IDLE_JAW_DROP = 0.5F;
+	private static final float ATTACK_JAW_DROP = 1.5F;
+	// Pitch taken from armr and given to the sword at the peak of an attack, in radians.
+	private static final float SWORD_RAISE = 2.0F;
+	private static final float SWORD_TILT = 0.4F;
+
+	/**
+	 * The six root parts are picked out of the baked root, and jaw and sword out of head and armr.
+	 * The helmet is never fetched, so it is drawn and moved only through head.
 	 */
 	public Modelorc_warrior(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -48,6 +67,9 @@
 		this.legl = root.m_171324_("legl");
 		this.arml = root.m_171324_("arml");
 		this.armr = root.m_171324_("armr");
+		this.jaw = this.head.m_171324_("jaw");
+		this.sword = this.armr.m_171324_("sword");
+		this.jawRestY = this.jaw.f_104201_;
 	}
 
 	/**
@@ -79,7 +101,8 @@
 
 		// jaw is a child of head, not a root part. Its two cube children sit at (6, 0, 7) inside
 		// jaw space, so with the jaw's own offset they total (-1+6, 33+0, 0+7) = (5, 33, 7), the
-		// same offset the direct head children use.
+		// same offset the direct head children use. Because that pivot lies far below the teeth,
+		// m_6973_ opens the jaw by lowering its y offset rather than by rotating it.
 		PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 33.0F, 0.0F));
 
 		// Four cubes share one builder; each m_171514_ call precedes the cube it textures, so keep
@@ -126,7 +149,8 @@
 		armr.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(54, 50).m_171488_(-3.0F, -2.0F, -1.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// sword is a child of armr at (-2, 12, 1), so the pitch m_6973_ gives armr swings the
-		// sword with the arm; the sword's own four cubes have no rotation.
+		// sword with the arm; the sword's own four cubes have no rotation. During an attack
+		// m_6973_ also pitches the sword itself about this grip point.
 		PartDefinition sword = armr.m_171599_("sword", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171488_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-0.5F, -2.0F, -26.0F, 1.0F, 4.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 24).m_171488_(-0.5F, -5.0F, -26.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 5).m_171488_(-2.0F, -2.5F, -6.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 1.0F));
@@ -154,8 +178,9 @@
 	}
 
 	/**
-	 * Animates only the six root parts and keeps no state, so any nested part changes only through
-	 * its parent's angles.
+	 * Animates the six root parts plus the jaw and sword, and keeps no state between calls: every
+	 * value it touches is either assigned outright or added to a value reassigned earlier in the
+	 * same call. The helmet still changes only through the head's angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -165,13 +190,51 @@
 		// and helmet tilt by the same amount as head children.
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// Legs swing at cos(limbSwing) times limbSwingAmount, and legl is negated to oppose legr.
-		// At limbSwing 0 with amount 1, legr gets 1 and legl gets -1; an amount of 0 holds every
-		// limb still.
+		// At limbSwing 0 with amount 1, legr gets 1 and legl gets -1; an amount of 0 holds both
+		// legs still, while the arms keep their idle sway.
 		this.legr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The added π inverts armr's cosine, so at limbSwing 0 with amount 1 armr gets -1 while
-		// arml gets 1, and the sword rises or falls with armr.
+		// arml gets 1 before the idle bob is added, and the sword rises or falls with armr.
 		this.armr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle and attack run after the walk cycle, so they add to the arm pitch it has just set
+		// instead of being overwritten by it.
+		this.setupIdleAnim(ageInTicks);
+		this.setupAttackAnim(this.f_102608_);
+	}
+
+	/**
+	 * Gives the arms a slow outward sway and the jaw a slow chew that run even while the entity
+	 * stands still, and returns the sword to its unrotated pose. Roll, jaw offset and sword pitch
+	 * are assigned; only the arm pitch, just reset by the walk cycle, is added to.
+	 */
+	private void setupIdleAnim(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.armr.f_104205_ = sway;
+		this.arml.f_104205_ = -sway;
+		this.armr.f_104203_ += bob;
+		this.arml.f_104203_ -= bob;
+		float chew = Mth.m_14031_(ageInTicks * 0.1F) * 0.5F + 0.5F;
+		this.jaw.f_104201_ = this.jawRestY + chew * IDLE_JAW_DROP;
+		this.sword.f_104203_ = 0.0F;
+	}
+
+	/**
+	 * Raises and brings down the sword arm over one attack, with attackTime running from 0 towards
+	 * 1. The square root makes the arm rise quickly and fall slowly; the swing peaks at an
+	 * attackTime of 0.25. At 0 or below nothing changes, so the idle pose stays.
+	 */
+	private void setupAttackAnim(float attackTime) {
+		if (attackTime <= 0.0F) {
+			return;
+		}
+		float progress = (float)Math.sqrt(attackTime);
+		float swing = Mth.m_14031_(progress * (float)Math.PI);
+		this.armr.f_104203_ -= swing * SWORD_RAISE;
+		this.sword.f_104203_ = swing * SWORD_TILT;
+		// Keep whichever opening is wider, so starting an attack never snaps the jaw shut mid-chew.
+		this.jaw.f_104201_ = Math.max(this.jaw.f_104201_, this.jawRestY + swing * ATTACK_JAW_DROP);
 	}
 }
